The high-pass filter should turn every flat region into the same mid-grey, but today the result still depends on how bright the region was: a flat white area comes out at 0.513, while black gives 0.5. That leftover brightness tints anything blended from the filter's output. Flat areas of any colour should land on 0.5, with alpha kept as it is.

The shader builds a blurred colour by adding up 25 samples, each multiplied by its entry in masks, then subtracts that from the source pixel and adds 0.5. This is only a true high pass if the weights add up to one. The comment above the shader text already records that they sum to 0.987, so the blur is slightly darker than the picture it came from, and the missing 0.013 of the local brightness survives the subtraction. The cause is the missing division by the weight total, not the sampling or the final offset.

A flat area of 1.0 shows it plainly. At present resultColor reaches 0.987, and 1.0 - 0.987 + 0.5 gives 0.513. With the total divided out, the blur is 0.987 / 0.987 = 1.0 and the output is 0.5. A flat 0.5 gives 0.5065 now and 0.5 afterwards, while black is 0.5 either way. Edges are skewed too. Suppose a white pixel beside a black region has a weighted total of 0.7, and its black neighbour has the remaining 0.287. Today they come out at 0.8 and 0.213, so one swings by 0.3 and the other by 0.287. After normalising they are about 0.791 and 0.209, an equal swing of about 0.291 each way.

I prefer to sum the weights in the same loop that applies them and divide by that sum. Lowering the 0.5 offset cannot work, because the error grows with the brightness of the area. Raising one weight to make up the shortfall would change the shape of the blur, and dividing by a literal 0.987 would go wrong silently as soon as somebody adjusts the table. Twenty-five extra additions per pixel are a small price next to the 25 texture reads.

The divisor is a sum of fixed positive weights, so it cannot be zero. Border pixels need nothing special: clamped coordinates still produce a full set of 25 samples, so the same total applies there. Alpha continues to come from origin.a, and the final clamp stays. The new GLSL contains no percent sign, which matters because the text still goes through formatShader with only width and height. The filter is registered by class name under "p:highPass", so nothing changes for that registration, although pictures using it will be very slightly darker wherever they are not black.

The comment describing 0.5 + 0.013v becomes false and has to describe the normalised result, and the summary at the top can say that flat regions sit at mid-grey. A useful test renders uniform textures of black, mid-grey, white and one saturated colour, and expects 0.5 in each colour channel within rounding of the render target. A black and white step should also give equal swings on both sides of 0.5. Both need a GL context, so a comparison of the shader text alone would not prove much.

@@ -1,5 +1,5 @@
 /*
- * Produces GLSL fragment shader source in which flat regions come out near mid-grey and edges
+ * Produces GLSL fragment shader source in which flat regions come out at mid-grey and edges
  * swing above or below it. The original alpha is kept and every channel is clamped to [0,1].
  * initialize stores the target width and height in the inherited fields, and getFragmentShader
  * writes them into the text as texel steps, so initialize must run first.
@@ -22,9 +22,10 @@
         // The two %f slots become texel steps, as in 1.0 / width. Samples are gathered with i, the
         // x offset, in the outer loop, so c[k] sits at x = k/5 - 2 and y = k%5 - 2. This
         // transposes the row layout of masks, which gives the same result only because the table
-        // is symmetric. Coordinates are clamped to [0,1], so border taps reuse the edge. The 25
-        // weights sum to 0.987, so a flat area of value v gives 0.5 + 0.013v; for example, 1.0
-        // maps to 0.513.
+        // is symmetric. Coordinates are clamped to [0,1], so border taps reuse the edge.
+        // The 25 weights are rounded and sum to 0.987, not 1.0. The shader therefore adds them up
+        // in maskSum and divides the blur by it, so a flat area gives 0.5 whatever its brightness.
+        // Without the division, a share of the local brightness would leak into the result.
         String shader = "\n" +
                 "precision highp float;             \n" +
                 "uniform sampler2D texOrigin;       \n" +
@@ -74,9 +75,14 @@
                 "           count++;                                                    \n" +
                 "       }                                                               \n" +
                 "   }                                                                   \n" +
-                "   for ( int i = 0; i < 25; i++ ) { resultColor += c[i] * masks[i]; }  \n" +
+                "   float maskSum = 0.0;                                                \n" +
+                "   for ( int i = 0; i < 25; i++ ) {                                    \n" +
+                "       resultColor += c[i] * masks[i];                                 \n" +
+                "       maskSum += masks[i];                                            \n" +
+                "   }                                                                   \n" +
+                "       vec4 blurColor = resultColor / maskSum;                         \n" +
                 "       vec4 origin = texture2D( texOrigin, v_texCoord );               \n" +
-                "       resultColor = vec4(origin.rgb - resultColor.rgb + 0.5, origin.a); \n" +
+                "       resultColor = vec4(origin.rgb - blurColor.rgb + 0.5, origin.a); \n" +
                 "       gl_FragColor = clamp( resultColor, 0.0, 1.0);                   \n" +
                 "   }                                                                   \n";
 
